The row adapter for the discover screen is hard to follow. Its row-building code also holds the whole image request, with an inline listener. The two outcomes of that request, a failed download and a received bitmap, repeat the same steps to show a picture. The logo folder is a literal buried inside the address expression. Rows should read as plain text filling, with the logo loading kept in one understandable place. The request address, the cache key, the fallback on failure and the empty-name case must all stay exactly as they are today.

Today getView does two jobs at once. It fills the libelle text and hides the description. In the same try block it also builds a Volley request with an anonymous ImageLoader.ImageListener nested three levels deep. Inside that listener, onErrorResponse and onResponse each wrap a Bitmap in a new BitmapDrawable and hand it to image.setBackgroundDrawable. The "show this bitmap in the row" step is therefore written twice, once for the cached copy and once for the downloaded one. The request address is built inline as Const.URL_SERVEUR+"u_p_l_d/logo/"+imagepath, so the folder name sits as a bare literal inside the call.

Because image and imagepath are captured by the anonymous class, getView has to declare them as final, and numeroObject is declared final as well. numeroObject never needs to be final; it is only read synchronously. The nesting also leaves odd formatting, such as the closing brace of onErrorResponse sharing a line with the next @Override.

My plan is to pull the request out into a private method that takes the ImageView and the image name. getView keeps its empty-name check and then only calls that method. The drawable wrapping goes into a small helper that both callbacks use. The address is assembled by a second small helper that joins Const.URL_SERVEUR, a named constant for the logo folder, and the name. The constant holds exactly "u_p_l_d/logo/", so the URL the server sees does not change. With the listener out of getView, the final modifiers there lose their purpose, and I drop them.

I considered putting the empty-name check inside the new loading method. That would make getView even shorter. But the check is about how a row behaves: an empty name leaves the image view blank and no request is made. Keeping it in getView keeps that decision next to the rest of the row's filling, and the comment above it stays accurate where it is.

I also considered reusing convertView, since each call inflates a fresh row. That changes behaviour, though. Recycled rows would receive late responses from earlier positions, so it does not belong in a pure simplification. The header comment still says rows are inflated anew, and that remains true.

Behaviour must stay identical in every case. The loading method is still called inside the existing try block, after getString("image") has succeeded. A JSONException for a missing key is therefore still caught and printed the same way, before any request starts. When Volley answers synchronously from its own memory cache, onResponse runs inside imageLoader.get. That happens within the try block both before and after.

In the failure callback, new CacheResult().getBitmap(imagepath) is passed straight to the helper, exactly as before. If the cache has nothing, the helper gets a null bitmap, just as the old code built a BitmapDrawable from whatever came back. I do not add a null guard there; that would be a behaviour change outside this task. In onResponse I read response.getBitmap() once into a local rather than three times. The ImageContainer returns the same field each time, so caching it in a local is equivalent. The null check still skips the early pending callback, and the cache write still uses the bare imagepath as its key, the same key the failure path reads.

Two examples. Suppose an entry has image "a.png" and Const.URL_SERVEUR is some address S ending in a slash. Today the request goes to S followed by "u_p_l_d/logo/a.png". On success the bitmap is stored in CacheResult under "a.png" and set as the background. On failure the bitmap stored under "a.png" is shown. With the new lines, logoUrl("a.png") yields the same S plus "u_p_l_d/logo/a.png", and both callbacks reach the same CacheResult calls with "a.png" before showBitmap sets the background. Now suppose an entry has image "". Today the inequality check fails, no request is made and the view stays blank. The new getView keeps that check and never calls the loading method, so the result is the same.

Nothing outside the class is affected. The constructor signature, the public imageLoader field, getItem returning the position and getApplicationInstalled all stay as they are. The activity still builds the adapter with a context and an ArrayList of JSONObject and gets the same rows. No new imports are needed: Bitmap, BitmapDrawable, ImageView, VolleyError, ImageLoader, CacheResult and Const are already imported. The comment about URL_SERVEUR needing a trailing slash moves with the request and still holds. So does the comment about the cache key, which I keep word for word.

A test for this is best written as a row-level check with a stubbed ImageLoader. It should confirm three things. The requested URL for "a.png" is Const.URL_SERVEUR plus "u_p_l_d/logo/a.png". A delivered bitmap is written to CacheResult under "a.png" and ends up as the image view's background. An error response reads back the bitmap stored under "a.png". A second case with an empty image value should confirm that no request is issued at all.

@@ -50,6 +50,9 @@
 	     }
 	      return installed; 
 	}
+	// Folder on the server, under Const.URL_SERVEUR, that holds the logo files.
+	private static final String LOGO_FOLDER = "u_p_l_d/logo/";
+
 	public ImageLoader imageLoader;
 
 	public DecouvrirHotelAllAdapter(Context context,ArrayList<JSONObject> items) {
@@ -80,40 +83,18 @@
 	     View vi = inflater.inflate(R.layout.item_decourvrir_info_channel, null);
 	     TextView libelle = (TextView) vi.findViewById(R.id.libelle);
 	     TextView description = (TextView) vi.findViewById(R.id.description);
-	     final ImageView image = (ImageView) vi.findViewById(R.id.image);
+	     ImageView image = (ImageView) vi.findViewById(R.id.image);
 	     try {
-			final JSONObject numeroObject=data.get(position);
+			JSONObject numeroObject=data.get(position);
 			libelle.setText(numeroObject.getString("libelle"));
 			// GONE also removes the space the description would take.
 			description.setVisibility(View.GONE);
-			final String imagepath=numeroObject.getString("image");
+			String imagepath=numeroObject.getString("image");
 			Log.e("imagepath",imagepath);
 			// An empty name makes no request and leaves the image view blank.
 			if(!imagepath.equals("")){
 				
-				// For an image value a.png the request goes to URL_SERVEUR plus
-				// u_p_l_d/logo/a.png, so URL_SERVEUR must end with a slash for the path to join
-				// correctly.
-				imageLoader.get(Const.URL_SERVEUR+"u_p_l_d/logo/"+imagepath, new ImageLoader.ImageListener() {			
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Fall back to the cached copy when the download fails
-						Bitmap b=new CacheResult().getBitmap(imagepath);
-						BitmapDrawable drawable = new BitmapDrawable(b);
-						image.setBackgroundDrawable(drawable);
-					}					@Override
-					public void onResponse(ImageLoader.ImageContainer response,boolean isImmediate) {
-						// A pending request may report a null bitmap first; only a real one is
-						// cached and shown.
-						if(response.getBitmap() != null){
-							// Cached under the bare name, the same key onErrorResponse reads, not
-							// the full URL.
-							new CacheResult().setBitmap(imagepath,response.getBitmap());
-							BitmapDrawable drawable = new BitmapDrawable(response.getBitmap());
-							image.setBackgroundDrawable(drawable);
-						}
-					}
-				});
+				loadImage(image, imagepath);
 			}		
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -121,4 +102,48 @@
 	 
 	     return vi;
 		}
+
+	/**
+	 * Builds the address of a logo file on the server from its bare name.
+	 */
+	private String logoUrl(String imagepath) {
+		return Const.URL_SERVEUR + LOGO_FOLDER + imagepath;
+	}
+
+	/**
+	 * Shows the bitmap as the background of the row's image view.
+	 */
+	private void showBitmap(ImageView image, Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		image.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Requests the logo named imagepath and shows it in image. A received bitmap is cached under
+	 * the bare name and shown; a failed request falls back to the copy cached under that name.
+	 */
+	private void loadImage(final ImageView image, final String imagepath) {
+		// For an image value a.png the request goes to URL_SERVEUR plus u_p_l_d/logo/a.png, so
+		// URL_SERVEUR must end with a slash for the path to join correctly.
+		imageLoader.get(logoUrl(imagepath), new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Fall back to the cached copy when the download fails
+				showBitmap(image, new CacheResult().getBitmap(imagepath));
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,boolean isImmediate) {
+				// A pending request may report a null bitmap first; only a real one is
+				// cached and shown.
+				Bitmap bitmap = response.getBitmap();
+				if(bitmap != null){
+					// Cached under the bare name, the same key onErrorResponse reads, not
+					// the full URL.
+					new CacheResult().setBitmap(imagepath,bitmap);
+					showBitmap(image, bitmap);
+				}
+			}
+		});
+	}
 }
